The Facebook screen can show a remote image, but the image is a dead end: tapping it does nothing, so there is no way to take the user from the picture to the page it advertises. Callers should be able to pass an optional link together with the image URL. When a link is given, tapping the image should open it in whichever app handles such links. If no app can open it, the screen should not crash. Existing ways of creating the screen, with no URL or with only an image URL, must behave exactly as they do now.

Today the fragment keeps a single piece of state, mImageUrl. The factory methods write it into the arguments Bundle under ARGUMENT_IMAGE_URL, and onCreate reads it back. In createView, when it is non-null, the fragment looks up the ImageView with id image and asks the shared Volley ImageLoader to fill it, using the placeholder drawable both while loading and on failure. Nothing else is attached to the view. The image is purely decorative, even though a picture on a Facebook screen is exactly the thing a user expects to tap to reach the page.

The fix has to fit the fragment's existing way of carrying data. Everything that configures the screen travels through the arguments Bundle so that it survives recreation. A link passed through a setter or a constructor would be lost when the system recreates the fragment. So the link gets its own argument key next to ARGUMENT_IMAGE_URL and a matching field, mLinkUrl, that onCreate fills in the same guarded way. Only key names inside this fragment's own Bundle are involved. No stored format or server protocol is touched.

For the public entry point, I add a two-argument createInstance(String imageUrl, String linkUrl). The current one-argument form becomes a thin call to it with a null link. This keeps the one-argument form's contract exactly: a null image URL still throws IllegalArgumentException with the message "Image URL is null", and a non-null one still produces a Bundle holding only the image key. That form is already used with a URL, and the no-argument form is used for the bare layout, so both calls must keep compiling and behaving the same. The no-argument form casts null to Bundle when it calls the private overload. Adding a two-String overload creates no ambiguity with it. The link is optional in the new form. A null link is simply not put into the Bundle, so onCreate's containsKey check leaves mLinkUrl null.

I considered making the link usable without an image, since the ImageView exists in the layout either way. But the existing rule says a caller without an image URL uses the no-argument form, and the link's whole purpose is to make the picture tappable. So I keep the click listener inside the existing mImageUrl != null branch and reuse the imageView found there. A link without an image has no entry point, which matches the existing API shape and avoids a placeholder that opens a page.

Opening the link uses a plain Intent with ACTION_VIEW and Uri.parse(mLinkUrl), started from the fragment with startActivity. I chose this over an in-app web view because the fragment has no such machinery. Handing the link to the system also lets the Facebook app claim it if it is installed. The risky case is a device with no activity that handles the URI, for example a malformed or unusual scheme. There startActivity throws ActivityNotFoundException, and an uncaught exception in a click handler would crash the app. I catch exactly that exception and write a warning with Log.w and the class's existing TAG. The tap then does nothing, which is the same outcome the user gets today.

The click handling goes into a small private method that the anonymous View.OnClickListener calls. That keeps createView readable and keeps the try/catch out of the inner class. The method reads mLinkUrl at click time. The field is set once in onCreate and never changed, so this is the same value the listener was registered for.

Besides the code, a few surrounding things must change. The file needs imports for Intent, Uri, ActivityNotFoundException and Log. The header comment currently speaks of "the optional URL" being put into the arguments and read in onCreate. That becomes false once there are two URLs, so I rewrite it to mention the tappable image and the plural URLs. The comment above the one-argument factory also moves to the two-argument form, where the null check now lives, and I extend it to say that the link is optional.

Two concrete cases. With createInstance("http://example/img.png") today, the Bundle holds only image_url, createView loads the image, and tapping it does nothing. After the change the same call delegates with a null link, the Bundle is identical, mLinkUrl stays null, no listener is set, and the behaviour is unchanged. With createInstance("http://example/img.png", "https://example/page"), the Bundle holds both keys. onCreate sets both fields, createView loads the image and registers the listener, and a tap fires an ACTION_VIEW intent for https://example/page. With createInstance(null, "https://example/page"), it throws IllegalArgumentException("Image URL is null"), just as the one-argument form does with null.

A test should pin down four things. The one-argument factory's arguments contain no link key. The two-argument factory stores both values and omits the link key when the link is null. A null image URL still throws with the same message. After onCreate and createView with a link, clicking the image view starts an activity whose intent has ACTION_VIEW and the given data URI. A further case should check that a missing handler is swallowed rather than thrown.

@@ -1,12 +1,17 @@
 /*
  * Shows a mostly static screen that can also load one remote image into its ImageView through the
- * shared image loader. Instances come from createInstance, which puts the optional URL into the
- * arguments Bundle so it survives recreation. onCreate reads the URL from the arguments and
- * createView uses it. The actionbar gets no title or actions.
+ * shared image loader. Tapping the image can open an optional link URL in another app. Instances
+ * come from createInstance, which puts the optional URLs into the arguments Bundle so they survive
+ * recreation. onCreate reads the URLs from the arguments and createView uses them. The actionbar
+ * gets no title or actions.
  */
 package lt.cyvania.ozas.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +28,10 @@
     private static final String TAG = FacebookFragment.class.getSimpleName();
 
     private static final String ARGUMENT_IMAGE_URL = "image_url";
+    private static final String ARGUMENT_LINK_URL = "link_url";
 
     private String mImageUrl = null;
+    private String mLinkUrl = null;
 
     public static FacebookFragment createInstance() {
         // Null arguments leave mImageUrl null, so only the layout is shown.
@@ -32,12 +39,19 @@
     }
 
     public static FacebookFragment createInstance(String imageUrl) {
-        // The one-argument form requires a URL; callers without one use the no-argument form.
+        return createInstance(imageUrl, null);
+    }
+
+    public static FacebookFragment createInstance(String imageUrl, String linkUrl) {
+        // An image URL is required; callers without one use the no-argument form.
+        // The link URL is optional: with null, tapping the image does nothing.
         if (imageUrl == null)
             throw new IllegalArgumentException("Image URL is null");
 
         Bundle args = new Bundle();
         args.putString(ARGUMENT_IMAGE_URL, imageUrl);
+        if (linkUrl != null)
+            args.putString(ARGUMENT_LINK_URL, linkUrl);
 
         return createInstance(args);
     }
@@ -56,6 +70,8 @@
         if (args != null) {
             if (args.containsKey(ARGUMENT_IMAGE_URL))
                 mImageUrl = args.getString(ARGUMENT_IMAGE_URL);
+            if (args.containsKey(ARGUMENT_LINK_URL))
+                mLinkUrl = args.getString(ARGUMENT_LINK_URL);
         }
     }
 
@@ -70,9 +86,27 @@
                     lt.cyvania.ozas.R.drawable.image_placeholder,
                     lt.cyvania.ozas.R.drawable.image_placeholder);
             getImageLoader().get(mImageUrl, imageListener);
+
+            if (mLinkUrl != null) {
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openLink();
+                    }
+                });
+            }
         }
 
         return view;
+    }
+
+    private void openLink() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mLinkUrl));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No activity to open " + mLinkUrl + ".", e);
+        }
     }
 
     @Override
